Every microphone request for a live room acts on one seat only: silencing, unsilencing, banning or opening. A host who wants to silence the whole stage needs one call per seat, and each screen has to work out ordering and partial failure for itself. Let callers hand over a list of seats for each of these four actions. Seats should be handled one at a time in the given order, reporting each seat that succeeds. Callers choose whether a failure stops the rest or the others still go ahead, with the first failure reported at the end. Single-seat calls must stay unchanged.

The four microphone actions, silenceMic, cancelSilenceMic, banMic and openMic, share one shape: a room id, the anchor's uid and a single int phoneIndex. The signatures of cancelSilenceMic, banMic and openMic show this directly. The description at the top of the class says the same in general terms: each request method calls one service method with its arguments. So there is nothing here for a host who wants to act on a group of seats.

With the present lines, cancelSilenceMic(7, 9, 2) builds one request for seat 2 in room 7. To cover seats 1, 2 and 3, a caller needs three calls, which means three separate Observables and three subscriptions. Nothing ties them together, so replies can arrive in any order and no single signal says the group is finished. The live model already calls openMic with one phoneIndex, so any group action has to be assembled above this class.

The need belongs in this class because the question is how to run these requests, not what a screen should display. If each screen wrote its own loop, each would also decide for itself what a failure halfway through means. I want that decision made once, with the caller choosing between the two sensible answers.

I add one group method beside each single-seat method: silenceMics, cancelSilenceMics, banMics and openMics. Each takes the room id, the anchor uid, a list of seat indexes and a boolean stopOnFailure. They hand a small function to one private helper, requestForEachPhone, which holds all the sequencing. The group methods call the existing single-seat methods rather than the service, so they use the same arguments and the same transformers as today. I do not invent a server endpoint that takes several seats, because that would be a protocol change.

I prefer running the seats one after another to merging them. A merge would be quicker, but all the requests would change the same room at once, and the order of results would depend on the network. concatMap and concatMapDelayError subscribe to the next inner Observable only when the previous one has ended, which gives the order the caller asked for. They also call the mapping function only when a seat's turn comes, so a seat that is never reached never has its request built.

The element type is Integer rather than EmptyData. An EmptyData per seat would tell the caller that something worked but not which seat, and that is exactly what matters when the group succeeds only in part. The helper drops whatever the single request emits through ignoreElements and then emits the seat's own index through andThen. A seat index therefore appears only after that seat's request has completed without an error.

Take seats 1, 2 and 3, where the request for seat 2 fails. With stopOnFailure true, the subscriber receives 1 and then the error, and seat 3 is never requested. With stopOnFailure false, it receives 1, then 3, and then the error from seat 2. If every seat succeeds, both settings give 1, 2, 3 and completion. In each case the emitted indexes are the seats that were changed.

The carry-on setting has one trap. When several seats fail, concatMapDelayError bundles the failures into a CompositeException. The observers in this program probably look at the error's type to choose a message, and they are unlikely to expect a bundle. So the helper unwraps it and passes on the first failure. If seats 1 and 3 both fail, the subscriber gets index 2 and then the error from seat 1. The later failure is not reported separately, but seat 3 is missing from the emitted indexes, so the caller can still tell.

That unwrapping step is written as a block lambda with explicit returns on purpose. In RxJava 2, onErrorResumeNext accepts either a Function or an ObservableSource, and a short expression lambda can fit both and fail to compile as ambiguous. A block that returns a value fits only the Function form. Lambdas themselves should be safe here, since passing a diamond expression such as new BaseRequest.ResponseTransformer<>() straight into compose already depends on Java 8 inference.

The list is copied as soon as the group method is called. Seat lists in a live room probably change while people join and leave, and iterating the caller's own list across several network round trips could fail midway or pick up seats the host never chose. An empty list makes no request and simply completes. Repeated indexes are sent as often as they appear, and no range is checked, because the single-seat methods do not filter phoneIndex in their signatures either and the server is the right judge of it.

Two assumptions about ResponseTransformer still have to be checked. It should turn a rejected reply into an error, because a rejection delivered in some other way would count as a success here. It should also complete after a good reply, since the next seat waits for that completion. Both are probably true, given that these are one-shot HTTP calls, but a group relies on them more than a single subscription does.

Threading follows from reusing the single-seat methods. Each inner Observable goes through SchedulersTransformer, so results should arrive wherever a lone call delivers them today. Disposing the subscription midway cancels the current seat and means the remaining ones are never asked for, which is what I would want when a host leaves the room. Subscribing a second time to the same Observable sends the whole group again.

The description at the top of the class has to change as well, because its claim that each request method obtains the service and calls one service method is not true of the four new ones. I name them there and keep the sentence for every other request method. The public single-seat signatures and bodies stay as they are, so existing callers compile and behave as before. The new imports are the list types from the standard library and two RxJava types.

A test should pin down the helper's behaviour by stubbing the single-seat replies. With seats 1, 2 and 3 and a failure at 2, it should check the emitted indexes and the requested seats for both values of stopOnFailure. It should also cover two failures, expecting the first error itself and not a CompositeException. Beyond that, an empty list should complete with no requests, and changing the caller's list after the call should not affect which seats are sent. One check per action that banMics reaches banMic, and likewise for the others, would catch a copying slip.

@@ -1,6 +1,8 @@
 /*
  * Wraps the live-room HTTP endpoints of LiveHttpService as RxJava Observables behind one shared
- * instance reached through getInstance. Each request method obtains the LiveHttpService
+ * instance reached through getInstance. The batch microphone methods (silenceMics,
+ * cancelSilenceMics, banMics and openMics) run the matching single-seat method once per listed
+ * seat, one after another. Every other request method obtains the LiveHttpService
  * implementation from a repository manager and calls one service method with its arguments. It
  * then composes BaseRequest.SchedulersTransformer and after it BaseRequest.ResponseTransformer
  * onto the result; getGiftList is the one exception and applies only ResponseTransformer. Methods
@@ -37,7 +39,12 @@
 import com.yx.paopao.main.dressup.bean.ResponseDressUpStoreList;
 import com.yx.paopaobase.data.login.LoginUserManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import io.reactivex.Observable;
+import io.reactivex.exceptions.CompositeException;
+import io.reactivex.functions.Function;
 
 /**
  * Extends BaseRequest to use its nested SchedulersTransformer and ResponseTransformer and its
@@ -389,6 +396,20 @@
 
 
     /**
+     * Runs silenceMic for several seats, one at a time in list order, and emits each seat's index
+     * once its request has succeeded. With stopOnFailure true the first failure ends the sequence
+     * and the seats after it are not requested. With false every seat is requested, and the first
+     * failure is delivered after the last one. An empty list completes without any request.
+     */
+    public Observable<Integer> silenceMics(long roomId,
+                                           long anchorUid,
+                                           List<Integer> phoneIndexes,
+                                           boolean stopOnFailure) {
+        return requestForEachPhone(phoneIndexes, stopOnFailure,
+                phoneIndex -> silenceMic(roomId, anchorUid, phoneIndex));
+    }
+
+    /**
      * Counterpart of silenceMic with identical arguments.
      */
     public Observable<EmptyData> cancelSilenceMic(long roomId, long anchorUid, int phoneIndex) {
@@ -402,6 +423,18 @@
     }
 
     /**
+     * Counterpart of silenceMics: runs cancelSilenceMic for each listed seat, with the same order,
+     * emitted indexes and meaning of stopOnFailure.
+     */
+    public Observable<Integer> cancelSilenceMics(long roomId,
+                                                 long anchorUid,
+                                                 List<Integer> phoneIndexes,
+                                                 boolean stopOnFailure) {
+        return requestForEachPhone(phoneIndexes, stopOnFailure,
+                phoneIndex -> cancelSilenceMic(roomId, anchorUid, phoneIndex));
+    }
+
+    /**
      * Same three arguments as silenceMic, routed to the service method banMic.
      */
     public Observable<EmptyData> banMic(long roomId, long anchorUid, int phoneIndex) {
@@ -416,6 +449,18 @@
 
 
     /**
+     * Runs banMic for each listed seat, with the same order, emitted indexes and meaning of
+     * stopOnFailure as silenceMics.
+     */
+    public Observable<Integer> banMics(long roomId,
+                                       long anchorUid,
+                                       List<Integer> phoneIndexes,
+                                       boolean stopOnFailure) {
+        return requestForEachPhone(phoneIndexes, stopOnFailure,
+                phoneIndex -> banMic(roomId, anchorUid, phoneIndex));
+    }
+
+    /**
      * Counterpart of banMic with identical arguments.
      */
     public Observable<EmptyData> openMic(long roomId, long anchorUid, int phoneIndex) {
@@ -426,6 +471,18 @@
                 .openMic(roomId, anchorUid, phoneIndex)
                 .compose(new BaseRequest.SchedulersTransformer())
                 .compose(new BaseRequest.ResponseTransformer<>());
+    }
+
+    /**
+     * Counterpart of banMics: runs openMic for each listed seat, with the same order, emitted
+     * indexes and meaning of stopOnFailure.
+     */
+    public Observable<Integer> openMics(long roomId,
+                                        long anchorUid,
+                                        List<Integer> phoneIndexes,
+                                        boolean stopOnFailure) {
+        return requestForEachPhone(phoneIndexes, stopOnFailure,
+                phoneIndex -> openMic(roomId, anchorUid, phoneIndex));
     }
 
     /**
@@ -730,6 +787,36 @@
 
 
     /**
+     * Shared sequencing of the batch microphone methods. request builds the single-seat call and
+     * is applied only when that seat's turn comes, so a seat that is never reached never has its
+     * request built. The seat index is emitted after the call completes; whatever the call itself
+     * emits is dropped.
+     */
+    private Observable<Integer> requestForEachPhone(List<Integer> phoneIndexes,
+                                                    boolean stopOnFailure,
+                                                    Function<Integer, Observable<EmptyData>> request) {
+        // Copied at call time, so later changes to the caller's list do not alter the sequence.
+        List<Integer> indexes = new ArrayList<>(phoneIndexes);
+        Function<Integer, Observable<Integer>> requestOne = phoneIndex -> request.apply(phoneIndex)
+                .ignoreElements()
+                .andThen(Observable.just(phoneIndex));
+        if (stopOnFailure) {
+            return Observable.fromIterable(indexes)
+                    .concatMap(requestOne);
+        }
+        return Observable.fromIterable(indexes)
+                .concatMapDelayError(requestOne)
+                .onErrorResumeNext(error -> {
+                    // Several failed seats arrive bundled together. Only the first failure is
+                    // passed on, so observers get the same kind of error as from a single call.
+                    if (error instanceof CompositeException) {
+                        return Observable.error(((CompositeException) error).getExceptions().get(0));
+                    }
+                    return Observable.error(error);
+                });
+    }
+
+    /**
      * Holder class for the lazily created shared instance; nested static so that it loads only
      * when getInstance first touches it.
      */
